Hit-testing a chart line only works on an exact match today. `contains` answers true only when x equals one end's x exactly. For the float coordinates that means exact float equality. A finger touch almost never lands on that value, so checking whether the user tapped a line such as a vertical cross line fails for a touch just beside it.

I want to be able to ask whether a point lies within a given distance of the line, in both the int and the float coordinates. The existing two-argument checks must keep giving exactly the answers they give today.

Today the int `contains(int x, int y)` returns true when x equals startX or stopX and y is not below startY and not above stopY. The float version applies the same rule to startXF, stopXF, startYF and stopYF, and its comment says plainly that it uses exact float equality for x. Both are built for vertical segments. The x test looks only at the two end x values, and the y test is a closed range from the start y to the stop y.

The weakness is that there is no slack at all. For the line (10,5)-(10,20), the point (12,12) gives false even though it is two pixels from the line. On the float side it is worse. A line at x = 100.0 from y = 40 to y = 300, probed at (101.5, 120), gives false, and a touch coordinate landing on exactly 100.0 is rare. The chart views keep vertical lines such as `kLineVerticalLine`, and they probably want to know whether a touch hit such a line. Without a tolerance, every caller has to write its own distance check, or it never gets a hit.

The cleanest way is a third argument on each `contains`: a tolerance that widens the x match and the y range by the same amount. I do not change the meaning of the two-argument forms. Making them tolerant by default would change results that existing code relies on, and picking a default pixel slack inside a plain geometry class is not this class's business. Instead, each two-argument form delegates to the new overload with a tolerance of 0, and the overload is written so that 0 reproduces the old rule exactly.

For the int overload, x passes when its distance to startX or to stopX is at most the tolerance. y fails when it is below startY minus the tolerance or above stopY plus the tolerance. I do this arithmetic in long. `Math.abs(x - startX)` in int can overflow, for example 0 minus Integer.MIN_VALUE, and yield a negative number that would wrongly pass. The y bounds could overflow the same way near the int limits. With long arithmetic and a tolerance of 0, the x test is exactly x == startX or x == stopX, and the y test is exactly y < startY or y > stopY. So the delegating two-argument method keeps its old answers.

For the float overload I keep the exact equality checks, x == startXF or x == stopXF, in front of the distance checks. I do not rely on `Math.abs(x - startXF) <= 0` alone. If a coordinate were infinite, the difference of two equal infinities is NaN, and the exact match would be lost. Keeping the equality tests means tolerance 0 gives the same result as before in every case, including that one. The y bounds subtract and add the tolerance, and with 0 they are the old comparisons.

Invalid tolerances need a clear answer. A negative tolerance would shrink the accepted region in a confusing way, so both overloads throw IllegalArgumentException for it. A NaN tolerance is subtler. `tolerance < 0` is false for NaN, every distance comparison with NaN is false, and both y comparisons become false, so any y would pass whenever x matched exactly. That is clearly wrong, so the float overload also rejects NaN with the same exception. The message states the offending value.

I deliberately keep the ordering rule: the y range still runs from the start y up to the stop y. With a reversed segment and tolerance 0, no y passes, as the existing comment says. With a tolerance t, a y can pass only if startY minus stopY is at most twice t. The new comment says this. Normalising the order would be a separate behaviour change to the existing methods, and it does not belong to adding slack.

Worked examples under the new int overload, for the line (10,5)-(10,20) with tolerance 3. The point (12,12) has x distance 2, which is within 3, and y 12 lies in 2 to 23, so it gives true. Today's `contains(12, 12)` gives false. The point (10,23) sits exactly on the widened top bound of 23 and gives true. The point (14,12) has x distance 4 from both ends and gives false. On the float side, the line (100.0,40)-(100.0,300) probed at (101.5, 120) with tolerance 8 gives true, while `contains(101.5f, 120f)` still gives false, as before.

The class comment at the top explains which coordinate set each drawing call reads. I add a sentence there saying that `contains` reads the same sets and can take an optional tolerance for touch hit tests. The existing comments on the two-argument methods stay true and need no change. Nothing serialisable changes, since no field is added, and `toString` is untouched.

A test should pin down several things. The two-argument forms must give the same results as the old rule on the documented examples (10,12), (10,25) and (11,12), and on a reversed segment. Tolerance 0 must match the two-argument forms. The widened bounds must be inclusive at exactly startY minus the tolerance and stopY plus the tolerance. A negative tolerance must throw for both overloads, and a NaN tolerance must throw for the float overload. For overflow, a line at startX = Integer.MIN_VALUE probed at x = 0 with tolerance 0 must give false.

@@ -3,7 +3,8 @@
  * coordinates with Point objects, and float coordinates with PointF objects. Each constructor
  * fills only one set and leaves the other at zero or null. Painter's paintLine and paintLines read
  * the int getters, while paintLineF and clearLineF read the float getters, so callers must fill
- * the set that their drawing call reads.
+ * the set that their drawing call reads. The contains checks read the same two sets and can take
+ * an optional tolerance, so that a touch landing a few pixels beside a line still counts as a hit.
  */
 package com.bellalor.yubeitd.common.view.graphics;
 
@@ -225,8 +226,22 @@
      * false. If startY is greater than stopY, no y passes.
      */
     public boolean contains(int x, int y) {
-        if ((x == startX || x == stopX)) {
-            if (y < startY || y > stopY) {
+        return contains(x, y, 0);
+    }
+
+    /**
+     * Like contains(int, int), but x may lie up to tolerance away from either end's x and y up to
+     * tolerance outside startY to stopY. For the line (10,5)-(10,20) and a tolerance of 3, the
+     * point (12,12) gives true, (10,23) gives true and (14,12) gives false. A tolerance of 0 gives
+     * the exact rule above; if startY is greater than stopY by more than twice the tolerance, no y
+     * passes. A negative tolerance throws IllegalArgumentException.
+     */
+    public boolean contains(int x, int y, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        if (Math.abs((long) x - startX) <= tolerance || Math.abs((long) x - stopX) <= tolerance) {
+            if ((long) y < (long) startY - tolerance || (long) y > (long) stopY + tolerance) {
                 return false;
             }
             return true;
@@ -239,8 +254,22 @@
      * Same rule applied to the float set, using exact float equality for x.
      */
     public boolean contains(float x, float y) {
-        if ((x == startXF || x == stopXF)) {
-            if (y < startYF || y > stopYF) {
+        return contains(x, y, 0f);
+    }
+
+    /**
+     * Like contains(float, float), but x may lie up to tolerance away from either end's x and y
+     * up to tolerance outside startYF to stopYF. A tolerance of 0 gives the exact rule above; if
+     * startYF is greater than stopYF by more than twice the tolerance, no y passes. A negative or
+     * NaN tolerance throws IllegalArgumentException.
+     */
+    public boolean contains(float x, float y, float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        if (x == startXF || x == stopXF
+                || Math.abs(x - startXF) <= tolerance || Math.abs(x - stopXF) <= tolerance) {
+            if (y < startYF - tolerance || y > stopYF + tolerance) {
                 return false;
             }
             return true;
